When getDetailData rebuilds the cost items of a stored document, it spells out the whole list of fields twice per body line, though the incoming and outgoing items differ only in direction and warehouse. A field changed in one list and forgotten in the other would make the two movements disagree. State the shared fields once, and keep the returned items and their order exactly as they are.

For each body line, getDetailData fills two CalCostPriceData objects, item and item1, with ten setter calls each. Eight of those calls pass identical values: the header's TB_ and TBDate_, tbNo, the line number, the empty object code, the part code, num and oriUP. Only setType and setCwCode differ: true goes with getTarCWCode_ and false with getSrcCWCode_. The one real rule, which direction belongs to which warehouse, is buried in near-identical text, and nothing keeps the eight shared values in step if someone later changes one block.

I want one private method that builds the item for a given direction, called twice per line. The warehouse choice belongs inside it, derived from the type flag. Passing the warehouse code as a further argument would also work, but then a call could combine type true with the source warehouse, and that pairing is exactly what I want fixed in one spot. An inner loop over true and false would remove the repetition too, yet it hides the order in an array literal, whereas two consecutive calls show it plainly. Filling one object and changing its type and warehouse before adding it again is not an option, because both list entries would then refer to the same object.

The order matters: the comment on getDetailData says the incoming item comes right before the outgoing one and that calCostPrice handles them in that order. So the call with true stays first. The unit price is still rounded once per line with pointUP, and num is still read once, in the two statements that remain above the calls. Both values are handed to the new method. They are adjacent double parameters, so a swap would compile silently; that is the weak point of this signature, and a test with different numbers for the two covers it.

Take document D1 with line 3, part P1, quantity 5, rounded price 10, target warehouse W2 and source warehouse W1. The present lines add an item with type true, warehouse W2, quantity 5 and price 10, then one with type false, warehouse W1 and the same quantity and price. With the new method, the first call picks W2 because type is true and the second picks W1 because it is false, so the same two items result. If both warehouses are W1, the two items still differ in type, as they do now.

A test should pin down that one body line yields two separate objects, incoming first, with the target code on the first and the source code on the second, and that the other eight fields are equal between them. A two-line document is worth adding, to confirm that the pairs stay together line by line. The method's signature and its result do not change, so callers should need no adjustment, and since the new method is private it adds nothing for them to depend on.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Builds the item of one direction for a body line: an incoming item (type true) carries the
+     * target warehouse code, an outgoing item (type false) the source warehouse code.
+     */
+    private CalCostPriceData createCostItem(Tranb3h itemH, Tranb3b itemB, String tbNo, boolean type,
+            double num, double oriUP) {
+        CalCostPriceData item = new CalCostPriceData();
+        item.setTb(itemH.getTB_());
+        item.setTbDate(itemH.getTBDate_());
+        item.setTbNo(tbNo);
+        item.setIt(itemB.getIt_());
+        item.setType(type);
+        item.setObjCode("");
+        item.setPartCode(itemB.getPartCode_());
+        item.setCwCode(type ? itemB.getTarCWCode_() : itemB.getSrcCWCode_());
+        item.setNum(num);
+        item.setOriup(oriUP);
+        return item;
+    }
+
+    /**
      * Emits two items per body line: the incoming item for the target warehouse comes right before
      * the outgoing item for the source warehouse, so calCostPrice handles them in that order. No
      * sales code is set on either item.
@@ -179,31 +199,8 @@
             double oriUP = Utils.roundTo(itemB.getOriUP_(), pointUP);
             double num = itemB.getNum_();
 
-            CalCostPriceData item = new CalCostPriceData();
-            item.setTb(itemH.getTB_());
-            item.setTbDate(itemH.getTBDate_());
-            item.setTbNo(tbNo);
-            item.setIt(itemB.getIt_());
-            item.setType(true);
-            item.setObjCode("");
-            item.setPartCode(itemB.getPartCode_());
-            item.setCwCode(itemB.getTarCWCode_());
-            item.setNum(num);
-            item.setOriup(oriUP);
-            lists.add(item);
-
-            CalCostPriceData item1 = new CalCostPriceData();
-            item1.setTb(itemH.getTB_());
-            item1.setTbDate(itemH.getTBDate_());
-            item1.setTbNo(tbNo);
-            item1.setIt(itemB.getIt_());
-            item1.setType(false);
-            item1.setObjCode("");
-            item1.setPartCode(itemB.getPartCode_());
-            item1.setCwCode(itemB.getSrcCWCode_());
-            item1.setNum(num);
-            item1.setOriup(oriUP);
-            lists.add(item1);
+            lists.add(createCostItem(itemH, itemB, tbNo, true, num, oriUP));
+            lists.add(createCostItem(itemH, itemB, tbNo, false, num, oriUP));
         }
         return lists;
     }
